When a payment does not go through, the log does not show where it stopped. Nothing records whether WeChat took the request, or which order an Alipay answer belongs to and how it ended. We want the log to tell, per payment, what was handed over and what came back, without dumping signed order text. What callers and the screen's handler receive must stay the same.

On the WeChat side, sendWxPay calls registerApp and then sendReq and drops what both return. In this SDK each one returns a boolean, and a false from sendReq means the request never left for the WeChat app, so most likely no answer will come back either. The user sees a button that does nothing, and the log has no line from this method to explain it. On the Alipay side, doAliPay builds and signs the order, runs PayTask on a worker thread and passes the answer straight to the handler. Nothing there records the order number, whether a sign was produced, or the status that came back.

For WeChat I keep both calls in the same order and still call sendReq when registration says false, because stopping there would change behaviour rather than report it. One line carries the prepay id and both booleans, at info level when both are true and at error level otherwise. Today a refused request with prepayId "wx01" leaves nothing from sendWxPay; afterwards it leaves "sendWxPay prepayId=wx01 registered=true sent=false". Pay2CommonAction calls sendWxPay directly, so putting the line here rather than in one particular caller covers that path too. The method stays void, so no caller has to change.

For Alipay I want two lines joined by the order number: one before the thread starts, with price and whether the sign is non-empty, and one when PayTask returns. The first matters because an empty sign is still put into payInfo and sent; the signing helper probably returns an empty string for an unusable key, and then signed=false next to the order explains the failure that follows. Logging the raw answer would be simplest, but it can repeat the whole order and its sign, which is long and not wanted in a log, so I pull out only the status code.

The answer normally has the form resultStatus={6001};memo={...};result={...}. For order "A17" that gives "doAliPay orderNo=A17 resultStatus=6001" as a warning, where the present lines write nothing; 9000, the success code, goes out at info level. Cancelling is an ordinary outcome, so a warning fits better than an error. A null answer, or one without that field or its closing brace, must not throw on the worker thread, since the handler would then never get its message. Those cases read as "unknown". The message itself still carries the untouched result under SDK_PAY_FLAG.

The order number has to become final for the anonymous Runnable to use it, which callers do not notice. A test should pin down the status extraction: "resultStatus={9000};memo={}" gives 9000, while null, an empty text and "resultStatus={90" all give unknown. With a stubbed WeChat API it is also worth checking that sendReq is still called once after registerApp returns false.

@@ -54,30 +54,57 @@
         return req;
     }
 
-    /** Hands the request to the WeChat app. */
+    /** Hands the request to the WeChat app and logs whether it was taken. */
     public static void sendWxPay(PayReq req) {
-        BaseApplication.getInstance().getWeChatApi().registerApp(req.appId);
-        BaseApplication.getInstance().getWeChatApi().sendReq(req);
+        boolean registered = BaseApplication.getInstance().getWeChatApi().registerApp(req.appId);
+        boolean sent = BaseApplication.getInstance().getWeChatApi().sendReq(req);
+        String outcome = "sendWxPay prepayId=" + req.prepayId + " registered=" + registered + " sent=" + sent;
+        if (registered && sent) {
+            Log.i("[pay]", outcome);
+        } else {
+            Log.e("[pay]", outcome);
+        }
     }
 
     /**
      * @param price yuan, e.g. "25.0"
      */
     public static void doAliPay(final Context context, final Handler handler, String price, String notifyUrl, String publicKey,
-                                String privateKey, String account, String partner, String orderNo) {
+                                String privateKey, String account, String partner, final String orderNo) {
         String orderInfo = aliOrderInfo(partner, account, orderNo, "活动报名", "活动报名", price, notifyUrl);
         String sign = sign(orderInfo, privateKey);
+        Log.i("[pay]", "doAliPay orderNo=" + orderNo + " price=" + price + " signed=" + !sign.isEmpty());
         final String payInfo = orderInfo + "&sign=\"" + sign + "\"&sign_type=\"RSA\"";
         new Thread(new Runnable() {
             @Override
             public void run() {
                 String result = new PayTask((Activity) context).pay(payInfo, true);
+                logAliResult(orderNo, result);
                 Message msg = new Message();
                 msg.what = SDK_PAY_FLAG;
                 msg.obj = result;
                 handler.sendMessage(msg);
             }
         }).start();
+    }
+
+    /** Logs how Alipay answered for the order; only the status, as the full answer can repeat the signed order. */
+    private static void logAliResult(String orderNo, String result) {
+        String status = aliResultStatus(result);
+        String outcome = "doAliPay orderNo=" + orderNo + " resultStatus=" + status;
+        if ("9000".equals(status)) {
+            Log.i("[pay]", outcome);
+        } else {
+            Log.w("[pay]", outcome);
+        }
+    }
+
+    /** The code in "resultStatus={code}" of an Alipay answer; "unknown" when there is none. */
+    static String aliResultStatus(String result) {
+        String head = "resultStatus={";
+        int start = result == null ? -1 : result.indexOf(head);
+        int end = start < 0 ? -1 : result.indexOf('}', start);
+        return end < 0 ? "unknown" : result.substring(start + head.length(), end);
     }
 
     /** The Alipay order text, each value quoted; price in yuan. */
